The customer basic-info tab treats a value as filled in as soon as it contains any character, even if that character is only a space. A remark or phone made only of spaces therefore shows as an empty row instead of "未填写". A source category "装饰公司" with a stray space at either end also loses its "公司名称：" label and gets "介绍人：".

Whitespace around any of the five values, including full-width spaces, should not count as content. Whitespace-only values should show "未填写", and other values should appear without the padding. Spacing inside a value must stay as it is.

The tab exists to tell staff what is known about a customer and, where nothing is known, to say so with "未填写". Each row makes that decision with TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it passes as real content and goes straight into setText. The row then looks blank, which is exactly what the placeholder is there to prevent.

The source category has the same weakness and a second consequence. Its name is tested with isEmpty, shown, and then compared with "装饰公司" by equals to choose the label of the next row. Equality is exact, so padding that nobody can see on screen changes the outcome: the source row appears to read "装饰公司" while the row beneath it says "介绍人：" instead of "公司名称：". That is worse than a blank row, because the label misstates what the value is.

Two inputs make this concrete. If getRemarks returns three spaces, isEmpty is false today and tvNote receives the three spaces; with the new rule the stripped text has length zero and tvNote receives "未填写". If the category name is "装饰公司" followed by one full-width space, today tvSource gets all five characters and tvName gets "介绍人：". Afterwards tvSource gets the four characters "装饰公司" and tvName gets "公司名称：".

The obvious remedy is String.trim, but it falls short for this data. It removes only characters up to U+0020, so it leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which tends to arrive with pasted text. These are probably free-text fields typed by people, so a fix that handled only the ASCII space would leave the likeliest cases broken. I want a small strip of my own that looks at both ends of the string.

For the character test, neither standard check is enough alone. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Accepting a character when either one says yes gives the set I am after, and it needs no import because both are in java.lang.

I also considered changing only the emptiness test and showing everything else untouched. That would fix the blank rows, but not the label, since equals would still see the padding. Stripping for the comparison while displaying the raw name would leave two versions of one value in the same method. Stripping once and using the result for the test, the display and the comparison is simpler and keeps them in agreement. For the other four rows it means that padded text loses its padding on screen, which is a visible change but a wanted one.

The category needs a little more care than the plain rows, because the object holding the name can itself be null. The present condition checks that first, and I keep the check: the name starts as an empty string and is replaced only when the object exists. A missing object, a null name, an empty name and a whitespace-only name then all end in the same else branch, with the placeholder in tvSource and "介绍人：" in tvName. The first three already end there today.

Introducer, introducer phone, intended business and remarks repeat the same five-line choice, differing only in the view and the getter. Correcting the condition four times would work, but it would leave four places where the rule could drift apart again. I would rather have one private method that takes the view and the text and makes the choice. The source row stays separate because its result also drives the label. That leaves the placeholder needed in two spots, so it becomes a shared constant with the same text as now.

Several edges follow from the strip itself. Null becomes an empty string, so the rows handle it without a separate test. For a string made entirely of whitespace the first loop moves start up to end, the second loop does not run, and substring returns an empty string rather than failing on crossed bounds. Whitespace inside a value is never examined, so a remark with a line break between two sentences, or a phone number written in spaced groups, keeps its form. A category written with a space in the middle of "装饰公司" still does not match, and I think that is right: it is a different name, not a padded one.

Callers have nothing to adapt to. CusDetailDelegate only creates the tab through newInstance, and the layout views keep their ids and their parents, so the existing check that tv_source sits inside ll_source is not touched by this. The early return for a null bean stays ahead of everything else in initView. Nothing is written back to the bean either, so the fetched values themselves are not altered.

The comments need to follow the behaviour. The class description says the placeholder appears when the server leaves a field empty, the remark above the plain rows says non-empty text is shown as-is, and the one inside the source branch speaks of an exact match. All three would be false or misleading afterwards, so they should state the new rule. The strip also deserves a short note on why trim is not used, because otherwise somebody will be tempted to simplify it back.

A test should cover each row with null, an empty string, ordinary spaces only and a full-width space only, expecting "未填写" every time. It should then pin down the label: "装饰公司" bare and with padding on either side gives "公司名称：", while another category name or a blank one gives "介绍人：". One more case with a remark that has outer padding and an inner line break would guard the promise that only the ends are cut. A no-break space at one end is worth including too, since it is the character that isWhitespace alone would miss.

@@ -3,8 +3,8 @@
  * business and remarks, fetched from the same customer-list path as the parent screen. Loading
  * always goes through the pull-to-refresh layout: onSupportVisible calls autoRefresh, which fires
  * onRefresh, which calls onLoadData. Every result path stops the refresh spinner with success or
- * failure, except when isDestory is already set. Each text field falls back to the placeholder
- * "未填写" when the server leaves it empty.
+ * failure, except when isDestory is already set. Text fields are shown without surrounding
+ * whitespace, and each falls back to the placeholder "未填写" when nothing else is left.
  */
 package com.pelviren.measure_master.delegate.custom;
 
@@ -59,6 +59,8 @@
     TextView tvName;
     @BindView(R.id.ll_all)
     LinearLayout llAll;
+
+    private static final String NOT_FILLED = "未填写";
 
     private CustomInfoBean mBean;
     private CusDetailBean cusDetailBean;
@@ -143,45 +145,33 @@
 
     private void initView(CusDetailBean cusDetailBean) {
         if (cusDetailBean == null) return;
-        // The source row needs both a category object and a non-empty category name; otherwise it
+        // The source row needs a category object whose name is more than whitespace; otherwise it
         // shows the placeholder and the second label reads as introducer.
-        if (cusDetailBean.getCustomer_source_category() != null && !TextUtils.isEmpty(cusDetailBean.getCustomer_source_category().getCategory_name())) {
-
-            tvSource.setText(cusDetailBean.getCustomer_source_category().getCategory_name());
-            // Only an exact match of the category name "装饰公司" switches the label to "公司名称："; any
+        String categoryName = "";
+        if (cusDetailBean.getCustomer_source_category() != null) {
+            categoryName = stripBlank(cusDetailBean.getCustomer_source_category().getCategory_name());
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+
+            tvSource.setText(categoryName);
+            // Only the category name "装饰公司", padding aside, switches the label to "公司名称："; any
             // other name keeps "介绍人：".
-            if ("装饰公司".equals(cusDetailBean.getCustomer_source_category().getCategory_name())){
+            if ("装饰公司".equals(categoryName)){
                 tvName.setText("公司名称：");
             }else {
                 tvName.setText("介绍人：");
             }
         } else {
-            tvSource.setText("未填写");
+            tvSource.setText(NOT_FILLED);
             tvName.setText("介绍人：");
         }
 
-        // Introducer, introducer phone, intended business and remarks follow the same rule:
-        // non-empty text is shown as-is, and null or empty text shows "未填写".
-        if (!TextUtils.isEmpty(cusDetailBean.getIntroducer())) {
-            tvIntroduce.setText(cusDetailBean.getIntroducer());
-        } else {
-            tvIntroduce.setText("未填写");
-        }
-        if (!TextUtils.isEmpty(cusDetailBean.getIntroducer_phone())) {
-            tvIntroducePhone.setText(cusDetailBean.getIntroducer_phone());
-        } else {
-            tvIntroducePhone.setText("未填写");
-        }
-        if (!TextUtils.isEmpty(cusDetailBean.getIntended_business())) {
-            tvIntentation.setText(cusDetailBean.getIntended_business());
-        } else {
-            tvIntentation.setText("未填写");
-        }
-        if (!TextUtils.isEmpty(cusDetailBean.getRemarks())) {
-            tvNote.setText(cusDetailBean.getRemarks());
-        } else {
-            tvNote.setText("未填写");
-        }
+        // Introducer, introducer phone, intended business and remarks follow the same rule: text is
+        // shown without its padding, and null, empty or whitespace-only text shows "未填写".
+        showText(tvIntroduce, cusDetailBean.getIntroducer());
+        showText(tvIntroducePhone, cusDetailBean.getIntroducer_phone());
+        showText(tvIntentation, cusDetailBean.getIntended_business());
+        showText(tvNote, cusDetailBean.getRemarks());
     }
 
     @Override
@@ -189,4 +179,30 @@
         // Each pull or autoRefresh fetches the whole record again and redraws every field.
         onLoadData();
     }
+
+    // Shows the text without its surrounding whitespace, or the placeholder when nothing is left.
+    private void showText(TextView view, String text) {
+        String content = stripBlank(text);
+        view.setText(TextUtils.isEmpty(content) ? NOT_FILLED : content);
+    }
+
+    // String.trim would leave the full-width space U+3000 and the no-break space U+00A0 in place,
+    // so both ends are checked with isBlankChar instead. Whitespace inside the text is kept.
+    private static String stripBlank(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
